Asking for the door list again before the previous answer arrives starts a second full request to the door-list endpoint. Both downloads finish, both lists are parsed, and both are handed to the registered listener. They can arrive out of order, so a stale community's doors may overwrite the newer ones. The first request to finish also closes the progress dialog while the newer one is still loading. A fresh request should supersede any one still in flight, so that only the latest list is fetched, parsed and delivered, and the dialog stays up until that request ends.

Today `getChooseDoorList` builds its params and calls `x.http().post` with an anonymous `CommonCallback`. It throws away the handle that `post` returns. Every callback of every request dismisses the shared `progress` dialog. `onSuccess` forwards any nonzero-code result to `OnMessageResponse` under the list path. Nothing links one call to the next, so each call is an independent request whose callbacks all act on shared state.

That is wasteful on the path this class exists for. The list is probably requested again whenever the screen is re-entered or the chosen community changes, and `ChooseAuthorityActivity` calls it with whatever community it holds. Each extra call costs a network round trip and a deserialisation into `JsonResponse<ArrayList<Door>>` before `onSuccess` runs. It also costs a listener dispatch whose result is already obsolete.

Take two calls in quick succession, for community A and then community B. Under the present lines both POSTs go out and both responses are parsed. `OnMessageResponse` fires twice, in whatever order the answers land, so the listener may end up showing A. `progress.dismiss()` also runs as soon as the first request reports back, while B is still loading. With the new lines, the call for B cancels A's in-flight request. A's callbacks see that they are no longer current and do nothing. B's list is fetched, parsed and delivered exactly once, and only B's callbacks close the dialog. A single call behaves as before: it gets serial 1, stays current, and every callback acts as it does today.

I keep the `Callback.Cancelable` that `post` already returns in a field. At the top of the method I cancel it if it is still pending. Cancelling stops the transfer and the parsing, which is the actual saving. Cancelling alone is not enough, though. The cancelled task still reports `onCancelled` and `onFinished`, probably on a later turn of the main loop, so those calls would land after the new request has started and would dismiss its dialog. I therefore give each call a serial number, captured as a final local in the callback. Every callback returns early when its serial is no longer the latest. The same check covers a success that slips in just before cancellation takes effect, so a stale list is never handed to `OnMessageResponse`.

I considered two alternatives the code itself suggests. One is to ignore new calls while a request is pending. That would keep the older, now wrong, community's list, which is the opposite of what a caller asking again wants. The other is a boolean busy flag. It cannot tell which request a late callback belongs to, so the serial is the smallest thing that works.

The current request's `onFinished` clears the pending handle, so the next call does not try to cancel a finished task. If xUtils ever reports completion synchronously inside `post`, the handle is set after it has been cleared, and a later `cancel()` hits a finished task. That is harmless, and any callback from it would be stale anyway. All calls and callbacks probably run on the main thread, so the serial and the handle need no locking.

Nothing outside this method changes. The posted parameter, the path given to `OnMessageResponse`, and the toast texts all stay the same, including the data-error toast that appends the code. `InvitingVisitorActivity` only constructs the request, so it is unaffected. The one difference callers notice is intended: a superseded call no longer produces a callback. The class header says every callback closes the dialog, which is no longer true, so it needs to describe the supersede behaviour.

A test should issue two calls back to back against a stub server and assert three things. The first request ends up cancelled. `OnMessageResponse` is invoked once, with the second reply. The dialog is dismissed only by the second request's callbacks. A second test should confirm that a lone call still dismisses the dialog and delivers its list.

@@ -2,8 +2,9 @@
  * Fetches the list of Door objects for a community. getChooseDoorList posts the community's
  * toJson() as the "json" parameter to dooragent/list.do. A reply with a nonzero code is passed as
  * an ArrayList of Door to the inherited OnMessageResponse under that path. A null reply or code 0
- * shows a data-error toast, and a network failure shows a network toast. Every callback closes the
- * inherited progress dialog.
+ * shows a data-error toast, and a network failure shows a network toast. Calling it again while a
+ * request is still in flight cancels the earlier request; only the latest request delivers its list,
+ * and each of its callbacks closes the inherited progress dialog.
  */
 package com.quavivex.community.request;
 
@@ -23,6 +24,10 @@
 
 public class DoorRequest extends BaseRequest
 {
+    // Door list request still in flight, and the number of the latest getChooseDoorList call.
+    private Callback.Cancelable pendingDoorList;
+    private int doorListSerial;
+
     public DoorRequest(Context ctx)
     {
         super(ctx);
@@ -32,17 +37,29 @@
 
     public void getChooseDoorList(Community community)
     {
+        // A newer list supersedes one still in flight, so the old request is
+        // dropped instead of being downloaded and parsed for nothing.
+        if (pendingDoorList != null && !pendingDoorList.isCancelled())
+        {
+            pendingDoorList.cancel();
+        }
+        final int serial = ++doorListSerial;
         BaseRequestParams params = new BaseRequestParams(
                 BaseRequestParams
                         .bulidFullServerUrl("app/express/open/v1/dooragent/list.do"));
 
         params.addParameter("json", community.toJson());
-        x.http().post(params,
+        pendingDoorList = x.http().post(params,
                 new Callback.CommonCallback<JsonResponse<ArrayList<Door>>>()
                 {
                     @Override
                     public void onSuccess(JsonResponse<ArrayList<Door>> result)
                     {
+                        // A superseded request must neither deliver nor touch the dialog.
+                        if (serial != doorListSerial)
+                        {
+                            return;
+                        }
                         progress.dismiss();
                         if (result == null)
                         {
@@ -68,6 +85,10 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback)
                     {
+                        if (serial != doorListSerial)
+                        {
+                            return;
+                        }
                         progress.dismiss();
                         ViewInject.toast("网络加载失败，请检查您的网络");
                     }
@@ -75,12 +96,21 @@
                     @Override
                     public void onCancelled(CancelledException cex)
                     {
+                        if (serial != doorListSerial)
+                        {
+                            return;
+                        }
                         progress.dismiss();
                     }
 
                     @Override
                     public void onFinished()
                     {
+                        if (serial != doorListSerial)
+                        {
+                            return;
+                        }
+                        pendingDoorList = null;
                         progress.dismiss();
                     }
                 });
